Tapping a push notification always opens the same screen with nothing to say which notification was tapped. The notification's title and custom content reach the receiver but are only logged. Pass them to the opened screen so it can go straight to the pushed message.

On a click, onNotificationClicked logs title, description and customContentString, then calls handleNotificationClick with only the context. That method builds either a PrivacyActivity intent or a MainActivity intent. The MainActivity intent carries the boolean extra messageTag and nothing more, and the PrivacyActivity intent carries no extras at all. So the screen that opens knows a notification was tapped but not which one, even though the receiver already holds its custom content and title.

The smallest fix is to pass customContentString and title into handleNotificationClick and put them on whichever intent it starts. I attach them after the if/else so both branches get them. The privacy page probably goes on to the main screen later, and if it does it can forward the extras. I considered passing the data through a static field on SCTApplication, as the flags here already do. But a static value outlives the click and could be read by a later, unrelated launch, while an intent extra belongs to exactly one launch. The description stays out because onNotificationArrived already treats it as log-only.

Edge cases: either string can be null or empty. I add an extra only when its string is non-null and non-empty, so a notification without custom content or a title produces exactly today's intent. The existing messageTag extra, the flags, the notification cancelling and the startActivity call are left alone. handleNotificationClick is private, so changing its parameter list touches only this one call. The javadoc must say that the extras exist. Nothing on the reading side is required: a screen that ignores the new extras behaves as now. A test should check that a click with custom content puts it on the started intent, and that a click with null values adds no extras beyond messageTag.

Example: with customContentString {"id":"12"}, title "Update" and showPrivacyPage false, the MainActivity intent today carries only messageTag=true. With the change it also carries customContent={"id":"12"} and notificationTitle=Update. With both values null, the intent is unchanged in both versions.

@@ -150,15 +150,16 @@
       this.context = context;
       // This static flag on MainActivity is set before the activity is started below.
       MainActivity.openedFromNotification = true;
-      handleNotificationClick(context);
+      handleNotificationClick(context, customContentString, title);
     }
     /**
      * Clears hasNewChatMessage and raises isSystemMsg and notificationClicked. It then picks
      * PrivacyActivity when SCTApplication.showPrivacyPage is set, otherwise MainActivity with the
      * boolean extra messageTag. FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-     * from a receiver context rather than an Activity.
-     */
-    private void handleNotificationClick(Context context) {
+     * from a receiver context rather than an Activity. Either activity also receives the extras
+     * customContent and notificationTitle when those strings are non-empty.
+     */
+    private void handleNotificationClick(Context context, String customContentString, String title) {
 
         SCTApplication.isSystemMsg = true;
         SCTApplication.hasNewChatMessage = false;
@@ -173,6 +174,14 @@
             intent.putExtra("messageTag", true);
         }
 
+        // Lets the opened screen tell which notification was clicked.
+        if (customContentString != null && customContentString.length() > 0) {
+            intent.putExtra("customContent", customContentString);
+        }
+        if (title != null && title.length() > 0) {
+            intent.putExtra("notificationTitle", title);
+        }
+
         if (SCTApplication.isSystemMsg) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if ((SCTApplication.getInstance().getNotificationIds() != null) && (SCTApplication.getInstance().getNotificationIds().size() > 0)) {
